The info page's menu test does collecting, reporting and sharing in one long method. When the collect step breaks, the report and share paths never run, so a single fault hides the others. The refused cases check only their toast. A second collect or an empty report could still write a row and the test would pass. The claim that the report dialog stays open after a refusal is never asserted. The visitor case does not check that no menu appears. I want each action tested on its own, with refusals shown to store nothing, so faults in these paths are caught.

Right now one test method, collectsReportsAndSharesAnInfoPage, logs a user in and opens page 9023. It then collects twice, reports twice and shares once, in that order. Each step relies on the step before it having passed. If the collect toast ever changes or the collect row is missing, JUnit stops at the first failed assertEquals or thrown exception. The report and share steps then never run. That is a weakness, because the three actions are independent features of the bottom menu. I want three focused tests: one for collecting, one for reporting and one for sharing. Each logs in and opens the page itself through open() and Backend.loggedIn.

The refusal checks are the bigger gap. After the second tap on tv_collect, the test asserts only that the toast reads "您已经收藏过了". Suppose the activity showed that toast and still sent the collect to the backend. The collects table would then hold two rows for 9023. The present lines only call last("collects") before the second tap, so nothing would notice. The same holds for the empty report. The test checks the toast "举报理由不能为空" but never looks at the reports table. An empty-reason report that was stored anyway would slip through.

To pin those down I need the number of rows in a table, not just the newest one. last() already reaches Backend.server().store.table(table), so a small count() helper that returns the size of that list fits next to it. I take the count after open() and before the first action, then compare against that baseline. I do not assume the table starts empty. The store behind Backend.server() is probably shared across calls in a test, and I would rather not rely on its initial state. Relative counts hold whether the store is fresh or not.

Here is an example. Say the collects table holds n rows before the first tap. Under the present lines, if a faulty second collect wrote another row for custId and infoId 9023, the test still passes. The toast text matches, and nothing is read after the second tap. Under the new lines, the test asserts n + 1 rows after the first collect and still n + 1 after the refused one, so that fault shows up as n + 2 against n + 1. For the report, an empty submit must leave the count at its baseline. The filled-in submit must raise it by exactly one. Only then do I read last("reports") and check the reason "内容与标题不符" and infoId 9023.

The old comment also says the report dialog stays open for the retry, but the test never checks it. The retry would fail with a confusing error if the dialog closed, since clicking a view of a dismissed Dialog may not reach the activity at all. So I assert report.isShowing() right after the refused submit. That turns the comment into a checked fact, and I keep the comment saying so.

I also want to show that the duplicate check belongs to one page and is not a global "has collected something" flag. A new test collects 9023 and then opens a second page, 9024, and collects that. Both must toast "收藏成功", and the newest collect row must carry infoId 9024 and the logged-in custId. Opening two activities in one Robolectric test is fine. Each open() builds its own activity with its own extras, and menu() works on whichever activity it is given.

The share test keeps the existing flow exactly: it taps tv_share, clicks item 2 of the latest AlertDialog through shadowOf, and expects "已分享到QQ". It now only needs its own login and page.

In the visitor test, the share icon opens LoginActivity instead of the menu, and the test asserts only the started activity. The comment there says "instead of the menu", so I add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets its shadows between tests, so in a fresh test no AlertDialog should exist unless the activity showed the menu anyway. This sharpens the check without changing what the page does.

This needs assertNull and assertTrue as static imports beside assertEquals. The header comment also has to change. It says one test covers collecting, reporting and sharing and "the other" checks the visitor, and both would become false. It should mention count() and the separate tests.

I do not remove or loosen any existing assertion. Every check in the old method reappears in one of the new ones: the custId, infoId and infoSource 4 on the collect row, both collect toasts, both report toasts, the stored reason and infoId, and the QQ share toast. menu(), open() and last() keep their behaviour, and last() still throws on an empty table as its comment says. Nothing outside this test class calls these helpers, so splitting the method affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Tests of the info page's bottom menu. open() starts WebsiteDetailsActivity with the extras the
  * related info list sends, menu() taps the share icon and then an item of the dialog that appears,
- * and last() reads a table's newest row. One test collects, reports and shares with a logged-in
- * user; the other checks that a visitor is sent to log in.
+ * last() reads a table's newest row and count() its number of rows. With a logged-in user the
+ * tests collect, report and share a page each on their own, and check that a refused collect or
+ * report stores nothing; the last test checks that a visitor is sent to log in.
  */
 package com.quatenex.hanyuqiao.activity.kongyuan;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +56,68 @@
         return rows.get(rows.size() - 1);
     }
 
+    private static int count(String table) {
+        return Backend.server().store.table(table).size();
+    }
+
     @Test
-    public void collectsReportsAndSharesAnInfoPage() {
+    public void collectsAnInfoPageOnce() {
         int custId = Backend.loggedIn("13990900031");
         WebsiteDetailsActivity activity = open(9023, "汉语角活动: 茶艺");
+        int before = count("collects");
         menu(activity, R.id.tv_collect);
         assertEquals("收藏成功", Backend.toast());
+        assertEquals(before + 1, count("collects"));
         JsonObject collect = last("collects");
         assertEquals(custId, collect.get("custId").getAsInt());
         assertEquals(9023, collect.get("infoId").getAsInt());
         assertEquals(4, collect.get("infoSource").getAsInt());
         menu(activity, R.id.tv_collect);
-        // A second collect of the same page is refused with a toast.
+        // A second collect of the same page is refused with a toast and stores nothing.
         assertEquals("您已经收藏过了", Backend.toast());
+        assertEquals(before + 1, count("collects"));
+    }
 
+    @Test
+    public void collectsEachInfoPageOnItsOwn() {
+        int custId = Backend.loggedIn("13990900031");
+        menu(open(9023, "汉语角活动: 茶艺"), R.id.tv_collect);
+        assertEquals("收藏成功", Backend.toast());
+        // Having collected one page does not count as having collected another.
+        menu(open(9024, "书法体验课"), R.id.tv_collect);
+        assertEquals("收藏成功", Backend.toast());
+        JsonObject collect = last("collects");
+        assertEquals(custId, collect.get("custId").getAsInt());
+        assertEquals(9024, collect.get("infoId").getAsInt());
+    }
+
+    @Test
+    public void reportsAnInfoPageOnlyWithAReason() {
+        Backend.loggedIn("13990900031");
+        WebsiteDetailsActivity activity = open(9023, "汉语角活动: 茶艺");
+        int before = count("reports");
         menu(activity, R.id.tv_report);
         // The report form is a plain Dialog, so it comes from ShadowDialog, not ShadowAlertDialog.
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.btn_dialog_ok).performClick();
-        // An empty reason is refused with a toast, and the dialog stays open for the retry below.
+        // An empty reason is refused with a toast, stores no report, and the dialog stays open for
+        // the retry below.
         assertEquals("举报理由不能为空", Backend.toast());
+        assertEquals(before, count("reports"));
+        assertTrue(report.isShowing());
         ((EditText) report.findViewById(R.id.et_reason)).setText("内容与标题不符");
         report.findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals("举报成功", Backend.toast());
-        assertEquals("内容与标题不符", last("reports").get("reportReason").getAsString());
-        assertEquals(9023, last("reports").get("infoId").getAsInt());
+        assertEquals(before + 1, count("reports"));
+        JsonObject reported = last("reports");
+        assertEquals("内容与标题不符", reported.get("reportReason").getAsString());
+        assertEquals(9023, reported.get("infoId").getAsInt());
+    }
 
+    @Test
+    public void sharesAnInfoPage() {
+        Backend.loggedIn("13990900031");
+        WebsiteDetailsActivity activity = open(9023, "汉语角活动: 茶艺");
         menu(activity, R.id.tv_share);
         // clickOnItem(2) picks the third item of the share dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -91,5 +130,6 @@
         // With no user logged in, the share icon opens the login screen instead of the menu.
         activity.findViewById(R.id.iv_share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
